The share navigation always sends an aspect ratio of 1.0, so a share screen opened for portrait or landscape media is told the content is square. Callers should be able to say which ratio to send. Every existing way of creating the callback should keep producing exactly today's routes.

In the share branch the route is assembled from the two Base64-encoded paths and then ends in a literal "&aspectRatio=1.0". The value is baked into the string, so nothing the caller knows about the media can reach the share screen's aspectRatio placeholder. The branch has only the SharePayload and the controller to work with. The class itself carries just routeIndex and navController, so there is nowhere to supply a different value.

I want to keep SharePayload as it is, since other code probably builds it. So I give the class a third field, shareAspectRatio, set through a new three-argument constructor. The existing two-argument constructor delegates with 1.0f. Callers construct it as (controller, 3), and sibling code reads navController off an instance. All of that keeps compiling and behaving the same. The field is public final, like the other two. Only case 4 reads it. Every other index ignores it, which the field comment states.

The value goes into the route through plain string concatenation of a float. That is locale-independent, and Float.toString(1.0f) is "1.0". So the default route stays byte for byte the same. With both paths "a/b" it is still "share?videoPath=YS9i&imagePath=YS9i&aspectRatio=1.0". With 0.5f the same call ends in "&aspectRatio=0.5". A ratio of zero, a negative value, NaN or infinity would put a meaningless or unparsable number into the query. The new constructor rejects those with IllegalArgumentException. The check "!(x > 0)" also catches NaN. The two-argument path can never trip it. I also rewrite the comment above the call, which currently says the ratio is fixed at 1.0 and would otherwise become false.

A test should pin three things. The two-argument constructor still yields "...&aspectRatio=1.0" for index 4. A ratio such as 0.5f appears verbatim at the end of the route. Values of 0, -1, NaN and positive infinity throw. It should also check that indices 1, 2 and 5 produce the same strings no matter which ratio is passed.

@@ -31,10 +31,20 @@
 public final class NavGraphBuilderLambda implements m9.c_2 {
     public final int routeIndex;
     public final H_2 navController;
+    // Aspect ratio written into the share route by case 4. Other indices ignore it.
+    public final float shareAspectRatio;
 
     public NavGraphBuilderLambda(H_2 navController, int routeIndex) {
+        this(navController, routeIndex, 1.0f);
+    }
+
+    public NavGraphBuilderLambda(H_2 navController, int routeIndex, float shareAspectRatio) {
+        if (!(shareAspectRatio > 0.0f) || Float.isInfinite(shareAspectRatio)) {
+            throw new IllegalArgumentException("shareAspectRatio must be positive and finite: " + shareAspectRatio);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.shareAspectRatio = shareAspectRatio;
     }
 
     @Override
@@ -334,11 +344,13 @@
                 String encode = encoder.encode(bytes, 0, bytes.length);
                 byte[] bytes2 = photoUrl.getBytes(charset);
                 n9.k_2.e(bytes2, "getBytes(...)");
-                // aspectRatio is fixed at 1.0. With both paths "a/b", the route is
-                // "share?videoPath=YS9i&imagePath=YS9i&aspectRatio=1.0".
+                // aspectRatio comes from shareAspectRatio, 1.0 unless the three-argument
+                // constructor set it. With both paths "a/b" and the default, the route is
+                // "share?videoPath=YS9i&imagePath=YS9i&aspectRatio=1.0"; with 0.5 it ends in
+                // "&aspectRatio=0.5".
                 H_2.n(
                         navController,
-                        "share?videoPath=" + encode + "&imagePath=" + encoder.encode(bytes2, 0, bytes2.length) + "&aspectRatio=1.0",
+                        "share?videoPath=" + encode + "&imagePath=" + encoder.encode(bytes2, 0, bytes2.length) + "&aspectRatio=" + this.shareAspectRatio,
                         null,
                         6
                 );
